Confirming or withdrawing from a container request can act on the wrong request. The request id is taken from the last id row above the tapped row. If the server puts the id after the action keys, or a block has no id, the tap picks up the previous request's id.

The confirm and withdraw requests are also kept as two near-copies of the same request and reply handling, so any fix has to be made twice.

Wanted: a tap acts only on its own block's request, and does nothing if that block has no id. Both actions share one request path. Parameters, tags, messages, retry policy and the list refresh stay as they are now.

Today parseLastOrders flattens every object in data into one row per key, in the keys' iteration order, and closes each object with a spacer row. The spacer row never gets a title. The adapter reports a tap on a confirm or cancel row by its index in that flat list. handleOrderAction then walks rows 0 to index-1 and keeps the value of the last row whose title is the request-id key.

That only finds the right id when the id key comes before the action keys inside each object, and the existing comments admit as much. The walk never stops at a spacer. So whenever the tapped object's id is missing, or comes after its action key, the walk runs back into the previous object and returns that object's id.

Take the rows [id 5, x, confirm, spacer, confirm, id 7, spacer] and a tap at index 4. The present loop scans indices 0 to 3, finds "5", and opens the confirm dialog for request 5 while the user is looking at request 7. A block with no id at all, such as [id 5, confirm, spacer, x, cancel, spacer] with a tap at index 4, gives "5" too. That means a withdrawal is sent for a request the user never touched. Both outcomes end in a real acceptance POST with the wrong rid, so this matters more than a display glitch.

The data needed to fix it already sits in the row list. Every non-spacer row gets its title set to a JSON key, which is never null. A row with a null title is therefore exactly a spacer row, which is also why the present loop checks for a null title.

So I widen from the tapped index in both directions until a titled row is followed or preceded by a null-titled one. The start moves down while the row before it has a title. The end moves up while the row at it has a title. Inside that half-open range every row has a title, so the equality check needs no null test. I search only that range for the id row. Within one JSON object a key cannot repeat, so "keep the last match" and "take the only match" mean the same thing.

With the first example, index 4: row 3 is a spacer, so start stays 4. Rows 4 and 5 have titles and row 6 does not, so end is 6. The scan of 4 and 5 finds "7". With the second example the range is 3 to 4, there is no id row, id stays "", and no dialog opens, which is what the contract already promises when no id is found. The existing documented case, [id 5, x, confirm, spacer, id 7, confirm, spacer] tapped at index 5, still yields 7.

I considered keeping a parallel list of ids built in parseLastOrders and indexing into it. But showOrders is public and takes only the row list, so a caller that hands it rows directly would get no ids. LastOrderModel belongs elsewhere and I should not grow it for this. Deriving the block from the spacer structure works with any row list that showOrders receives, and keeps the per-object grouping in one place.

One edge needs care. The present loop quietly does nothing for a negative index: it never enters the loop, id stays "", and no dialog opens. RecyclerView reports a position of -1 while an item is being rebound, so such an index can probably arrive. The new widening would call get(-1). I therefore return early for an index below zero or past the end, so an out-of-range tap still opens nothing.

A spacer tap cannot open a dialog, since spacers carry no action. Even if it were reported, end stays at the spacer and the scan covers the block above it, which is harmless.

The second half is the duplication. sendConfirmReq and sendCancelReq differ only in action ("1" against "2"), in the extra parameters, in the request tag ("CONFIRM" against "CANCEL") and in the debug log tag ("Pdasdas" against "Params"). Confirm sends ph and notes; cancel sends ph as "0" and no notes. Everything else matches: the loading dialog, the URL, the reply parsing with status and msg, the toast and noData text, the refresh after any HTTP reply, the error branch, and the single-attempt retry policy with a 2500 ms timeout.

I turn the body of sendConfirmReq into a private sendAcceptanceReq that takes the id, the action, a map of extra parameters, the request tag and the log tag. I keep both public methods as thin wrappers with the same signatures, so the dialogs and any other callers go on working. Tags are passed through rather than unified, because onDestroy cancels "CONFIRM" and "CANCEL" by name. The log tags are passed through as well, so the debug output reads as before.

The extra parameters are merged with putAll after the common ones. The keys do not collide, so the confirm request still carries uid, custom_token, rid, mac, action 1, car_head_number, ph and notes. The cancel request still carries the same set with action 2, ph "0" and no notes. Both go into a HashMap as before, so neither the posted body nor the logged map changes. The session token is still stripped from the logged copy.

Comments must follow the code. The header says handleOrderAction looks among the rows above the tap. The parse loop comment says handleOrderAction relies on key order. The showOrders note says it looks upward. All three become false and get rewritten. The retry comment now covers withdrawals too, and the old "same policy as the confirm request" remark goes away with the cancel copy.

A test should pin down the two mis-ordering cases above: a tap at index 4 must lead to a dialog for 7 in the first case and to no dialog in the second. It should also cover a negative index opening nothing, and confirm that the two actions still post their exact parameter sets under their own tags.

@@ -2,9 +2,10 @@
  * Shows the user's container transport requests as a flat list of title/value rows and lets the
  * user confirm or withdraw from one. onViewCreated reads the car id from the "login" preferences
  * and calls loadLastOrder, whose POST reply parseLastOrders turns into rows for showOrders.
- * Tapping an action row goes through handleOrderAction, which finds the request id among the rows
- * above it and opens the confirm or cancel dialog. Those dialogs call sendConfirmReq or
- * sendCancelReq, which post to the same acceptance endpoint with action 1 or 2. A successful HTTP
+ * Tapping an action row goes through handleOrderAction, which finds the request id in the tapped
+ * row's own block and opens the confirm or cancel dialog. Those dialogs call sendConfirmReq or
+ * sendCancelReq, which both post through sendAcceptanceReq to the same acceptance endpoint with
+ * action 1 or 2. A successful HTTP
  * reply to either, even an empty or unparsable one, reloads the list through refreshOrders, and
  * every request carries a tag that onDestroy cancels.
  */
@@ -192,8 +193,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                // Rows follow the keys' iteration order, and handleOrderAction relies on that
-                // order to find the id above an action row.
+                // Rows follow the keys' iteration order. handleOrderAction looks for the id
+                // anywhere between the spacer rows around an action row, so the id key may come
+                // before or after the action keys.
                 Iterator<String> iter = jsonObject.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
@@ -238,7 +240,7 @@
 
     /**
      * The listener passes the tapped row's index in this same list, which handleOrderAction uses
-     * to look upward for the request id.
+     * to find the block, and so the request id, that the tapped row belongs to.
      */
     public final void showOrders(List<LastOrderModel> orders) {
         OrderAdapter orderAdapter = new OrderAdapter(orders, new OrderAdapter.OrderActionListener() {
@@ -252,21 +254,32 @@
     }
 
     /**
-     * Finds the request id by scanning rows 0 to index-1 and keeping the last row with the id
-     * title, which belongs to the tapped object's block when the id key comes before the action
-     * keys. Example: rows [id 5, x, confirm, spacer, id 7, confirm, spacer]; tapping index 5 scans
-     * 0 to 4 and picks 7. If no id row lies above the tap, or its value is empty, no dialog opens.
+     * Finds the request id inside the tapped row's own block: the rows between the spacer (a row
+     * without a title) above index and the spacer below it. The order of the keys inside an
+     * object therefore does not matter. Example: rows [id 5, x, confirm, spacer, confirm, id 7,
+     * spacer]; tapping index 4 looks at rows 4 to 5 and picks 7. If the block has no id row, or
+     * its value is empty, or index lies outside the list, no dialog opens.
      */
     private void handleOrderAction(List<LastOrderModel> orders, int index, boolean isCancel) {
-        LastOrderModel order;
+        // An index outside the list, such as a position the adapter no longer has, opens nothing.
+        if (index < 0 || index >= orders.size()) {
+            return;
+        }
+        // Widen from the tapped row to the spacer rows, which have no title, on either side.
+        int start = index;
+        while (start > 0 && orders.get(start - 1).getTitle() != null) {
+            start--;
+        }
+        int end = index;
+        while (end < orders.size() && orders.get(end).getTitle() != null) {
+            end++;
+        }
+        // Every row from start to end-1 has a title; keys do not repeat within one object.
         String id = "";
-        for (int i = 0; i < index; i++) {
-            order = orders.get(i);
-            // Rows without a title are passed over.
-            if (order.getTitle() != null) {
-                if (order.getTitle().equals("رقم الطلب")) {
-                    id = order.getValue();
-                }
+        for (int i = start; i < end; i++) {
+            LastOrderModel order = orders.get(i);
+            if (order.getTitle().equals("رقم الطلب")) {
+                id = order.getValue();
             }
         }
         if (id != null && !id.isEmpty()) {
@@ -411,12 +424,25 @@
     }
 
     /**
-     * Shows the loading dialog and POSTs action 1 with the phone and notes for request id. On any
-     * HTTP reply the dialog closes, msg is toasted and put in the message view, and the list is
-     * reloaded. On a network error the dialog closes and a generic toast shows, but the list is
-     * not reloaded.
+     * Shows the loading dialog and POSTs action 1 with the phone and notes for request id, under
+     * the "CONFIRM" tag, through sendAcceptanceReq.
      */
     public final void sendConfirmReq(String id, String phone, String notes) {
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("ph", phone);
+        extraParams.put("notes", notes);
+        sendAcceptanceReq(id, "1", extraParams, "CONFIRM", "Pdasdas");
+    }
+
+    /**
+     * The request both actions share. Shows the loading dialog and POSTs action with extraParams
+     * for request id. On any HTTP reply the dialog closes, msg is toasted and put in the message
+     * view, and the list is reloaded. On a network error the dialog closes and a generic toast
+     * shows, but the list is not reloaded. The request carries tag, which onDestroy cancels, and
+     * its parameters are logged under logTag without the session token.
+     */
+    private void sendAcceptanceReq(String id, String action, Map<String, String> extraParams,
+                                   String tag, String logTag) {
         loadingDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://transport.example/api/v1/containers/acceptance",
                 response -> {
@@ -456,19 +482,19 @@
                 params.put("custom_token", AppUtils.getCustomToken(mContext));
                 params.put("rid", id);
                 params.put("mac", getAndroidId());
-                params.put("ph", phone);
-                params.put("notes", notes);
-                params.put("action", "1");
+                params.put("action", action);
                 params.put("car_head_number", car_id);
+                params.putAll(extraParams);
                 // The session token is left out of the log
                 Map<String, String> loggedParams = new HashMap<>(params);
                 loggedParams.remove("custom_token");
-                Log.d("Pdasdas", loggedParams.toString());
+                Log.d(logTag, loggedParams.toString());
                 return params;
             }
         };
-        stringRequest.setTag("CONFIRM");
-        // No retry: a confirmation the server is slow to answer must not be sent twice.
+        stringRequest.setTag(tag);
+        // No retry: a confirmation or withdrawal the server is slow to answer must not be sent
+        // twice.
         stringRequest.setRetryPolicy(
                 new DefaultRetryPolicy(2500,
                         0,
@@ -482,61 +508,9 @@
      * no notes parameter is sent.
      */
     public final void sendCancelReq(String id) {
-        loadingDialog.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://transport.example/api/v1/containers/acceptance",
-                response -> {
-                    loadingDialog.dismiss();
-                    if (!response.isEmpty()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-                            String msg = jsonObject.getString("msg");
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                            if (status.equals("200")) {
-                                noData.setText(msg);
-                            } else {
-                                noData.setText(msg);
-                            }
-                        } catch (JSONException e) {
-                            showToast(getString(R.string.error));
-                            e.printStackTrace();
-                        }
-                    }
-                    // As with confirm, the list is refreshed after any HTTP reply but not after a
-                    // network error.
-                    refreshOrders();
-                },
-                error -> {
-                    loadingDialog.dismiss();
-                    showToast(getString(R.string.error));
-                    error.printStackTrace();
-                }) {
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", AppUtils.getUid(mContext));
-                params.put("custom_token", AppUtils.getCustomToken(mContext));
-                params.put("rid", id);
-                params.put("mac", getAndroidId());
-                params.put("car_head_number", car_id);
-                params.put("action", "2");
-                params.put("ph", "0");
-                // The session token is left out of the log
-                Map<String, String> loggedParams = new HashMap<>(params);
-                loggedParams.remove("custom_token");
-                Log.d("Params", loggedParams.toString());
-                return params;
-            }
-        };
-        stringRequest.setTag("CANCEL");
-        // A single attempt, the same policy as the confirm request.
-        stringRequest.setRetryPolicy(
-                new DefaultRetryPolicy(2500,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        mQueue.add(stringRequest);
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("ph", "0");
+        sendAcceptanceReq(id, "2", extraParams, "CANCEL", "Params");
     }
 
     public final String getAndroidId() {
